The loading bar jumps in coarse steps. Callers feed it progress in increments of five, and the fill leaps straight to each new width, so loading looks jerky even though the view already redraws itself every 30 ms. Nothing keeps the value in range either: anything above 100 draws the fill past the border, and negative values give a reversed rectangle.

The fill should glide smoothly toward the last value set. Values should be held within 0 to 100. Setting a lower value, or resetting, should empty the bar at once rather than draining it slowly.

Today the bar's right edge comes straight from the progress field. It sits at the left edge plus bar.getIntrinsicWidth() * progress/100, using integer arithmetic, and setProgress stores whatever integer it is given. The callers step the value in fives: 0, 5, 10 and so on up to 35, and then pass a loop variable. So the drawn width changes in visible chunks, one chunk per call. Meanwhile onDraw posts postInvalidateDelayed(30) on every frame while the view is shown. The view keeps redrawing many times between calls and draws the same width each time. That steady frame loop is already the means to animate, and nothing uses it yet.

There is no range check. The bar-bounds comment even states that progress above 100 runs past the border. With a bar 200 wide in a view 400 wide, setProgress(150) puts the right edge at 100 + 200*150/100 = 400, half a bar-width beyond where the full bar ends. A negative value puts the right edge left of the left edge, which gives a drawable a reversed rectangle.

My plan keeps progress as the target and adds a float, shownProgress, for the fill that is actually drawn. Each frame, shownProgress moves toward progress by an amount based on the time since the last frame. The class already has a public long frameTimer field that nothing in it writes, and its name fits this job, so I use it as the timestamp of the previous frame instead of adding another. I could step a fixed amount per frame and count with mTick, which also exists. But frames are not guaranteed to come exactly 30 ms apart, and a per-frame step would make the fill speed depend on how busy the device is. Time-based steps avoid that, and mTick stays as it is.

The step is the larger of two rates. One is a minimum rate of MIN_FILL_PER_SECOND points per second, so small gaps still close quickly. The other closes the remaining gap in roughly CATCH_UP_MS, so a big jump does not crawl. Take a 30 ms frame with the fill at 30 after setProgress(35). The minimum gives 60 * 30 / 1000 = 1.8 and the proportional rate gives 5 * 30 / 250 = 0.6, so the step is 1.8. The fill goes 31.8, then 33.6, and on the third frame the step covers the remaining gap and it lands on exactly 35. That is about 90 ms, well under the usual gap between the callers' calls. Once the step reaches or passes the gap, shownProgress is set to the target exactly, so float error never leaves the bar a pixel short.

The fill should not drain backward. A lower value almost certainly means a new load is starting; GameScreenView begins with setProgress(0). A slow slide back to empty would look like progress being lost. So setProgress sets shownProgress down to the new value at once whenever the new value is below it. resetAnim clears shownProgress as well as progress. It also zeroes frameTimer, so the next frame only starts the clock and does not measure from a stale time.

setProgress clamps its argument to 0..100 before storing it. That removes both the overrun and the reversed rectangle. Callers pass values inside that range, so for them the stored target is what it was. The only visible difference is that the fill arrives over a few frames instead of at once. Under HIDE_LOADING_BAR the setters still do nothing, because the clamp and the snap sit inside the existing guard.

Time spent hidden needs care. While the view is not shown, onDraw stops posting invalidations, so frameTimer keeps an old value. On the first frame after the view is shown again, elapsed is large, and the proportional step then exceeds the gap, so the fill lands on the target at once. I think that is right: the user did not see the intermediate state, so there is nothing to animate. If the wall clock jumps backward, elapsed is zero or negative. The helper then records the new time and moves nothing, so the fill never steps the wrong way. System.currentTimeMillis comes from the standard library and needs no new import.

The helper is called at the top of the isShown block in onDraw, before the border is drawn. It runs only on frames that actually draw. The bar's right edge becomes the left edge plus Math.round(bar.getIntrinsicWidth() * shownProgress / 100f). For the 400-wide view, a 200-wide bar and a settled fill of 50, that gives 100 + round(100.0) = 200, the same span of 100 to 200 as today. The comment beside it keeps that example and now says that the clamp stops the fill from passing the border. The class header comment promises a width that grows from nothing to full with progress, so I change it to describe the glide, the clamp and the immediate drop.

Some things stay as they are. The constructor still sets progress to 0, and the field initializer already starts shownProgress at 0f, so the constructor needs nothing. The extra-large matrix scaling, the border bounds and the 30 ms reposting are untouched. odl is still stored and still not called; firing it belongs with knowing what that listener expects, which is a separate question.

A test should pin down several things. setProgress(150) and setProgress(-10) store 100 and 0. The fill moves toward a higher target over successive frames and ends exactly on it. A lower value, or resetAnim, sets the drawn fill to the new value with no frames in between. A long gap between frames lands on the target in one step. A test can drive the helper by setting frameTimer to a chosen past time, since the field is public, and then checking how far the drawn fill moved after one frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading bar: a centered border drawable with a bar drawable over it whose width grows
- * from nothing to full as progress goes from 0 to 100. While the view is shown, onDraw schedules
- * itself again every 30 ms, so setProgress shows on screen without the caller invalidating. When
+ * from nothing to full as progress goes from 0 to 100. Values outside 0..100 are clamped. The
+ * drawn fill glides toward the last value set instead of jumping, while a lower value or
+ * resetAnim empties it at once. While the view is shown, onDraw schedules itself again every
+ * 30 ms, which drives the glide and lets setProgress show without the caller invalidating. When
  * Device.HIDE_LOADING_BAR is set, nothing is loaded or drawn and the setters do nothing.
  */
 package com.PelvoDor.MsPacManDemo;
@@ -19,6 +21,13 @@
 	public long frameTimer = 0;
 	public boolean wasPressed = false;
 	private int progress = 0;
+	// the fill actually drawn; it moves toward progress a little every frame
+	private float shownProgress = 0f;
+	
+	// slowest rate at which the fill catches up, in progress points per second
+	private static final float MIN_FILL_PER_SECOND = 60f;
+	// when it is faster, the remaining gap is closed in about this many milliseconds
+	private static final float CATCH_UP_MS = 250f;
 	
 	public Drawable bar; 
 	public Drawable border; 
@@ -55,14 +64,45 @@
 	
 	public void setProgress(int progress){
 		if (!Device.HIDE_LOADING_BAR){
+			if (progress < 0) progress = 0;
+			if (progress > 100) progress = 100;
 			this.progress = progress;
+			// a lower value starts a new run, so the fill drops at once instead of draining
+			if (progress < shownProgress){
+				shownProgress = progress;
+			}
 		}
 	}
 	
 	public void resetAnim(){
 		if (!Device.HIDE_LOADING_BAR){
 			progress = 0;
+			shownProgress = 0f;
+			frameTimer = 0;
 		}
+	}
+	
+	// Moves shownProgress toward progress by the time since the last frame, using frameTimer
+	// as the timestamp of that frame. The first frame after a reset only starts the clock.
+	private void advanceShownProgress()
+	{
+		final long now = System.currentTimeMillis();
+		if (frameTimer == 0)
+		{
+			frameTimer = now;
+			return;
+		}
+		final long elapsed = now - frameTimer;
+		frameTimer = now;
+		
+		final float gap = progress - shownProgress;
+		if (gap <= 0f || elapsed <= 0)
+		{
+			return;
+		}
+		// never slower than MIN_FILL_PER_SECOND, faster when far behind
+		final float step = Math.max(MIN_FILL_PER_SECOND * elapsed / 1000f, gap * elapsed / CATCH_UP_MS);
+		shownProgress = step >= gap ? progress : shownProgress + step;
 	}
 	
 	@Override
@@ -83,6 +123,8 @@
 				
 			if(isShown())
 			{
+				advanceShownProgress();
+				
 				// update border
 				border.setBounds((getWidth()  - border.getIntrinsicWidth()) / 2,
 						      (getHeight() - border.getIntrinsicHeight()) / 2,
@@ -93,10 +135,11 @@
 				// scale the bar width by progress
 				bar.setBounds((getWidth()  - bar.getIntrinsicWidth()) / 2,
 							  (getHeight() - bar.getIntrinsicHeight()) / 2,
-							  (getWidth()  - bar.getIntrinsicWidth()) / 2 + bar.getIntrinsicWidth() * progress/100,
+							  (getWidth()  - bar.getIntrinsicWidth()) / 2 + Math.round(bar.getIntrinsicWidth() * shownProgress / 100f),
 							  (getHeight() + bar.getIntrinsicHeight()) / 2);
-				// With a view 400 wide, a bar 200 wide and progress 50, the bounds span x 100 to
-				// 200, half the bar; progress above 100 runs past the border.
+				// With a view 400 wide, a bar 200 wide and a drawn fill of 50, the bounds span x
+				// 100 to 200, half the bar; progress is clamped to 100, so the fill never runs
+				// past the border.
 				bar.draw(canvas);
 			}	
 			mTick++;
